Dragging the play progress bar in the feed fights with playback. While a finger holds the thumb, every playback tick and every timestamp posted on the touch helper moves the bar back to the current playback position, so the thumb jumps away from the finger. If the play controls appear mid-drag, the bar is hidden under the finger. The bar should stay where the user holds it and stay on screen until the finger lifts. Any hide requested by the controls during the drag should apply right after. Other subscribers should keep getting timestamps as before.

The presenter moves its bar from two sources. It overrides updateProgress, which calls the base implementation and then posts a TimestampedFlag on the touch helper. The onEvent(TimestampedFlag) handler calls super.updateProgress directly with the timestamp it receives. Neither path checks whether the user is touching the bar. The onTouch listener only asks the parent not to intercept, then returns false so the bar handles the event itself. So while someone drags, the base class's periodic ticks and any posted flags keep moving the bar to the real playback position, and the thumb jitters under the finger.

The same gap shows up with visibility. When an IntHolder with View.VISIBLE arrives, the handler clears resumeAllowed and calls hideProgress at once. The else branch also calls hideProgress when the video controller's state is neither 3 nor 4. If the controls appear while the user drags, the bar vanishes mid-gesture.

The fix needs to know when a drag is in progress. The touch listener is the natural place to track that, because it already sees every event the bar gets. I keep the unconditional requestDisallowInterceptTouchEvent(true) call and the false return value, so the bar's own handling and the parent's behaviour stay as they are. I then switch on event.getActionMasked(). ACTION_DOWN sets a private dragging flag. ACTION_UP and ACTION_CANCEL end the drag. ACTION_CANCEL matters because a cancelled gesture must not leave the flag stuck. Without it the bar would stop following playback for the rest of the session.

For progress, I guard the two calls to the base updateProgress with !dragging. I do not guard the post of the new TimestampedFlag in the override. Other subscribers, such as a time label, probably still want the real playback time, and the task asks that they keep receiving it. In the TimestampedFlag handler, the cancelProgressCheck call for paused flags stays outside the guard. A pause during a drag should still stop the periodic checks. Only the visual move is skipped. The comment about calling super to avoid a loop stays true, and I add a line explaining the skip.

For visibility, I considered overriding hideProgress the way showProgress is overridden. That would also catch hides the base class issues itself, for example during unbind, and deferring those would be wrong. So I keep the change local to the IntHolder handler. Both of its hideProgress calls go through a private helper. When not dragging, the helper hides immediately. When dragging, it records a pending hide. resumeAllowed is still updated exactly as today, so a later showProgress still respects it.

Ending the drag clears the flag and, if a hide is pending, clears that and calls hideProgress. The listener runs before the bar's own onTouchEvent and returns false, so the bar still gets the lift and finishes its seek handling. The hide only changes visibility. A pending hide can also go stale: the controls may disappear again before the finger lifts, and the state may be 3 or 4 by then. So the showProgress override clears the pending hide whenever it actually shows the bar, inside the resumeAllowed check. A hide recorded while showing is blocked stays pending, which is correct, because showing is not allowed then anyway.

Unbinding needs care too. If the presenter is unbound mid-gesture, for example when a feed item scrolls away, the bar may never deliver ACTION_UP to this listener. I reset dragging and hidePending in onUnbind before calling super.onUnbind(). The next bind then starts clean. The class header comment describes how the presenter reacts to events, so I extend it with a sentence about the drag.

An example of the progress path: the user holds the thumb near the end while playback is early, and a TimestampedFlag with timestamp 13000 arrives. Today super.updateProgress(13000) runs and the thumb snaps back to that position. With the change, dragging is true, so the bar stays put. If that flag is also paused, cancelProgressCheck still runs. If the base ticker calls the overridden updateProgress(13000) during the drag, the bar again stays, and a TimestampedFlag(13000) is still posted.

An example of the visibility path: an IntHolder with View.VISIBLE arrives mid-drag. Today resumeAllowed becomes false and the bar hides immediately. With the change, resumeAllowed still becomes false, but hidePending becomes true and the bar stays. On ACTION_UP the bar hides. If instead an IntHolder with another value arrives before the lift while the state is 3, resumeAllowed becomes true and showProgress clears the pending hide. The lift then leaves the bar visible, which matches what today's code would show after that second event.

A test should pin down several cases. Flags received between ACTION_DOWN and ACTION_UP do not change the bar's progress. Paused flags still cancel the ticker during a drag. The override still posts TimestampedFlag during a drag. A VISIBLE holder mid-drag hides the bar only after ACTION_UP or ACTION_CANCEL. A later show in state 3 or 4 cancels the deferred hide. Unbinding mid-drag leaves the next binding updating normally.

@@ -3,7 +3,8 @@
  * its player. It registers on touchHelper and receives two kinds of events. TimestampedFlag
  * updates move the progress. IntHolder visibility posts hide the progress while the play controls
  * are visible and allow it back afterwards. Each updateProgress it runs itself posts the timestamp
- * as a new TimestampedFlag for other subscribers.
+ * as a new TimestampedFlag for other subscribers. While a finger is down on the bar, progress
+ * updates leave the bar where the user holds it and hides wait until the finger lifts.
  */
 package com.dalrario.kwik.feed.player.controls;
 
@@ -29,6 +30,15 @@
    */
   private boolean resumeAllowed = true;
 
+  /**
+   * Set while a finger is down on the progress bar. Playback updates leave the bar where the user
+   * holds it, and a hide requested by the controls waits until the finger lifts.
+   */
+  private boolean dragging;
+
+  /** Set when the controls asked to hide the bar during a drag; applied once the drag ends. */
+  private boolean hidePending;
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   protected void onModelBound(FeedWrapper feed, PlayerContext context) {
@@ -43,11 +53,33 @@
     // Stops the parent from intercepting, so a drag on the bar is not taken over by a scrolling
     // parent; returning false leaves the event to the bar.
     progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragging = true;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        endDrag();
+        break;
+      default:
+        break;
+    }
     return false;
+  }
+
+  private void endDrag() {
+    dragging = false;
+    if (hidePending) {
+      hidePending = false;
+      hideProgress();
+    }
   }
 
   @Override
   protected void onUnbind() {
+    // A gesture cut short by unbinding may never deliver its ACTION_UP here.
+    dragging = false;
+    hidePending = false;
     super.onUnbind();
     if (getContext2() != null) {
       getContext2().touchHelper.unregister(this);
@@ -57,8 +89,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TimestampedFlag e) {
     // Calls super.updateProgress, not the override, because the override posts a new
-    // TimestampedFlag that would reach this handler again and loop.
-    super.updateProgress(e.timestamp);
+    // TimestampedFlag that would reach this handler again and loop. While the user drags the bar
+    // the update is skipped so the thumb stays under the finger.
+    if (!dragging) {
+      super.updateProgress(e.timestamp);
+    }
 
     if (e.paused) {
       // A paused flag also stops the periodic progress checks.
@@ -71,7 +106,7 @@
   public void onEvent(IntHolder holder) {
     if (holder.value == View.VISIBLE) {
       resumeAllowed = false;
-      hideProgress();
+      hideProgressUnlessDragging();
     } else {
       resumeAllowed = true;
       final int state = getContext2().videoController.getState();
@@ -80,21 +115,33 @@
       if (state == 3 || state == 4) {
         showProgress();
       } else {
-        hideProgress();
+        hideProgressUnlessDragging();
       }
+    }
+  }
+
+  // Hiding the bar under the user's finger would cut the drag short, so it waits for the lift.
+  private void hideProgressUnlessDragging() {
+    if (dragging) {
+      hidePending = true;
+    } else {
+      hideProgress();
     }
   }
 
   @Override
   protected void showProgress() {
     if (resumeAllowed) {
+      hidePending = false;
       super.showProgress();
     }
   }
 
   @Override
   protected void updateProgress(long timestamp) {
-    super.updateProgress(timestamp);
+    if (!dragging) {
+      super.updateProgress(timestamp);
+    }
     getContext2().touchHelper.post(new TimestampedFlag(timestamp));
   }
 
